The main settings list only builds itself the first time data arrives on a view. Any later onSoundChanged call, such as a reload from onStart or a retry, leaves every subtitle as it was, so values like sound, incognito or push can show stale states. If a loading error has hidden the list, a later successful load on the same view leaves the list hidden. The list should rebuild whenever fresh settings arrive, show itself again after an error, and keep the user at the same row and pixel, including across recreation.

Today onSoundChanged rebuilds a BaseSettings from realm through StorageOps. It checks that the five required groups are present, and then does real work only inside `if (binding.recyclerView.getAdapter() == null)`. That branch is the only place that makes the list visible, sets the layout manager, attaches a SettingsListAdapter built from buildItems and scrolls to scrollPosition when that value is above 0, and it also hides the no-connection image. The comment above the branch states the consequence: later calls on the same view leave the existing list and its subtitles unchanged.

That is a real gap for a screen whose whole job is to summarise current values. onStart calls loadSettings(false) on every start, and resetPresenter reloads too. The presenter probably answers each load by calling onSoundChanged again, and the callback's name suggests the sound screen triggers it as well. On any of those later calls the sound subtitle, which is computed from AppSettings.isSoundDisallowed, is not recomputed, and neither is any other subtitle. Only onDestroyView, by setting the adapter to null, lets the next view get fresh rows.

There is also a visibility bug that comes from the same branch. showError with LOADING_ERROR sets recyclerView to GONE and noConnectionImage to VISIBLE. resetPresenter then hides the image and reloads. If an adapter was already attached before the error, the next successful onSoundChanged skips the whole branch, so recyclerView stays GONE. The user is left with a blank screen: no list and no error image.

So the fix has one purpose: every successful onSoundChanged should present the current data. I move the two visibility adjustments out of the branch so they run on every call that gets past the required-groups check. I then always attach a freshly built SettingsListAdapter. The branch only decides whether a layout manager has to be created or whether this is a rebuild of a list that already exists.

Rebuilding raises the question of where the user ends up. A new adapter drops the old children, and I do not want to rely on LinearLayoutManager choosing a sensible anchor on its own after that. The existing position capture also stores only the first visible row. Even on recreation, a row that was half scrolled out returns flush to the top, and for an in-place rebuild that jump would be noticeable. I therefore record both the first visible position and the pixel distance from the top padding to that row's top edge. I restore them with LinearLayoutManager.scrollToPositionWithOffset, which is meant for exactly this pairing. The offset is kept in a new field next to scrollPosition and written to the saved-state bundle under a second key beside "firstVisibleRecyclerView". The existing key and its int value stay as they are, so an old bundle still restores the row, with an offset of 0.

Capturing moves into a small helper that both onPause and the rebuild path use, so the two cannot drift apart. It reads the LinearLayoutManager, takes findFirstVisibleItemPosition, and sets scrollOffset from findViewByPosition's getTop minus the RecyclerView's top padding. It keeps onPause's current treatment of an empty list: NO_POSITION is stored, and here with a zero offset. It returns early when there is no LinearLayoutManager yet. This covers the original null check and is stricter than the old unconditional cast. A matching helper applies the stored pair, and it skips any negative position.

The apply condition changes from `scrollPosition > 0` to `scrollPosition >= 0`. With offsets, position 0 is meaningful: row 0 scrolled up by 30 pixels is a real place to return to. For a brand-new fragment scrollPosition starts at 0 and scrollOffset at 0, so the call scrolls to the top, which is where the list would be anyway. NO_POSITION (-1) is still ignored, as before.

I considered swapAdapter or changing SettingsListAdapter to update rows in place. The adapter lives elsewhere and I should not assume it exposes any mutation method. Building a fresh adapter from buildItems is what the file already does, and it keeps buildItems the single source of rows. That matters because the row set itself can change: the ban-view row and the last-visit row appear or vanish with their groups, so only a full rebuild is correct in every case. I also considered comparing the old and new lists to skip unneeded rebuilds. SettingsItem's equality is unknown to me, though, and the settings list is short, so always rebuilding is simpler and safe.

Here is one example under the present code. The list is attached, the user toggles sound off elsewhere, and onSoundChanged fires again. The adapter is non-null, nothing happens, and the sounds row still reads on_state. Under the new code, the helper records, say, position 7 with offset -24. A new adapter is built, the sounds subtitle now reads off_state, and the list is placed with row 7 again 24 pixels above the top edge.

A second example follows the error path. A successful load attaches the list, and the next start gets LOADING_ERROR, so recyclerView becomes GONE. The retry calls resetPresenter and the load succeeds. Today the list stays GONE because the adapter exists. With the change the list becomes VISIBLE, the image stays GONE, and the rows are rebuilt. When the required groups are missing, behaviour is unchanged: the list is hidden, the image is shown, and the method returns before anything is rebuilt.

Some things stay the same. The required-groups check, buildItems and its row order, the actionCallback hand-off and the onDestroyView cleanup are untouched. onDestroyView still clears the adapter, so the first call on a new view takes the layout-manager branch and restores the pair read from the bundle in onCreateView. The scroll listener's app-bar latch is unaffected, because scrollToPositionWithOffset on a rebuild does not fire onScrolled with a positive dy in a way that differs from the old scrollToPosition.

Several comments become false and need updating. The class summary says the row is scrolled to only when the adapter is first attached. The scrollPosition field comment says the value is read once, and that zero means no scroll. The comment above the adapter branch describes the unchanged-subtitles behaviour. The onPause comment refers to the "not above 0" check. All four get rewritten to describe the rebuild and the offset.

A test should pin down several behaviours. Calling onSoundChanged twice with a changed sound flag must change the sounds row's subtitle. After showError with LOADING_ERROR followed by a successful onSoundChanged, the recycler view must be visible and the image gone. After scrolling to a partially visible row, pausing and recreating, findFirstVisibleItemPosition must match and the first child's top must equal the recorded offset. The existing test that waits for the fragment to be shown only needs newInstance, which does not change.

@@ -4,7 +4,9 @@
  * BaseSettingsLoader, to load settings. onSoundChanged reads the setting groups back from the
  * local realm, then either attaches a SettingsListAdapter built from buildItems or shows the
  * no-connection image. The first visible row is captured in onPause, survives recreation through
- * the saved-state bundle, and is scrolled to when the adapter is first attached. A scroll listener
+ * the saved-state bundle together with its pixel offset, and is restored whenever an adapter is
+ * attached. Repeat onSoundChanged calls rebuild the list so subtitles stay current, keeping the
+ * row and offset that were in view. A scroll listener
  * lifts the app bar on downward scrolls and lowers it again at the top.
  */
 package app.settings2;
@@ -48,11 +50,17 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * Adapter position of the first visible row. It is written in onPause and from the saved
-     * bundle, and read once when the adapter is attached. Zero or a negative value means no scroll
-     * is applied.
+     * Adapter position of the first visible row. It is written in onPause, from the saved bundle
+     * and just before the list is rebuilt, and read every time an adapter is attached. A negative
+     * value means no scroll is applied.
      */
     private int scrollPosition = 0;
+    /**
+     * Distance in pixels from the top padding of the list to the top edge of the row at
+     * scrollPosition. It is negative when that row is partly scrolled out at the top, and is kept
+     * together with scrollPosition so a restored list lands on the same pixel, not just the row.
+     */
+    private int scrollOffset = 0;
 
     /**
      * Maps the stored "DarkMode" value to a label: DARK gives on, LIGHT gives off and AUTO gives
@@ -308,24 +316,27 @@
             return;
         }
 
-        // The adapter is created only while none is attached. Later calls on the same view leave
-        // the existing list and its subtitles unchanged.
+        // Shown on every successful call, so a list hidden by a loading error comes back once
+        // the data is complete again.
+        if (binding.recyclerView.getVisibility() != View.VISIBLE)
+            binding.recyclerView.setVisibility(View.VISIBLE);
+
+        if (binding.noConnectionImage.getVisibility() != View.GONE)
+            binding.noConnectionImage.setVisibility(View.GONE);
+
+        // The first call on a view creates the layout manager and returns to the row recorded in
+        // onPause or the saved bundle. Later calls rebuild the rows so every subtitle reflects
+        // the stored values, and keep the row and offset that are in view right now.
         if (binding.recyclerView.getAdapter() == null) {
-            if (binding.recyclerView.getVisibility() != View.VISIBLE)
-                binding.recyclerView.setVisibility(View.VISIBLE);
-
-            if (binding.noConnectionImage.getVisibility() != View.GONE)
-                binding.noConnectionImage.setVisibility(View.GONE);
-
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerView.setAdapter(new SettingsListAdapter(buildItems(StorageOps.getMe(realm), baseSettings), actionCallback));
-
-            // Example: if onPause recorded row 7, the list opens with row 7 in view instead of at
-            // the top.
-            if (scrollPosition > 0) {
-                binding.recyclerView.scrollToPosition(scrollPosition);
-            }
-        }
+        } else {
+            captureScrollPosition();
+        }
+        binding.recyclerView.setAdapter(new SettingsListAdapter(buildItems(StorageOps.getMe(realm), baseSettings), actionCallback));
+
+        // Example: if row 7 was in view with its top 24 pixels above the list, the list opens
+        // with row 7 at that same offset instead of at the top.
+        applyScrollPosition();
     }
 
 
@@ -377,6 +388,8 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey("firstVisibleRecyclerView"))
             scrollPosition = savedInstanceState.getInt("firstVisibleRecyclerView");
+        if (savedInstanceState != null && savedInstanceState.containsKey("firstVisibleRecyclerViewOffset"))
+            scrollOffset = savedInstanceState.getInt("firstVisibleRecyclerViewOffset");
 
         releasePresenterOnPause();
 
@@ -443,23 +456,54 @@
     }
 
     /**
-     * findFirstVisibleItemPosition returns -1 (NO_POSITION) for an empty list. That value is
-     * stored, but the check in onSoundChanged ignores it because it is not above 0.
-     */
+     * Records the first visible row and how far its top edge sits from the top padding of the
+     * list. findFirstVisibleItemPosition returns -1 (NO_POSITION) for an empty list. That value is
+     * stored with a zero offset, and applyScrollPosition ignores it because it is negative.
+     * Nothing is recorded while no LinearLayoutManager is attached.
+     */
+    private void captureScrollPosition() {
+        if (binding.recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        scrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        scrollOffset = 0;
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            View firstVisible = linearLayoutManager.findViewByPosition(scrollPosition);
+            if (firstVisible != null)
+                scrollOffset = firstVisible.getTop() - binding.recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the row at scrollPosition back at scrollOffset. A negative position leaves the list
+     * where the layout manager places it.
+     */
+    private void applyScrollPosition() {
+        if (scrollPosition < 0)
+            return;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (binding.recyclerView != null && binding.recyclerView.getLayoutManager() != null)
-            scrollPosition = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-    }
-
-    /**
-     * Writes under the same key that onCreateView reads, so the position survives recreation.
+        captureScrollPosition();
+    }
+
+    /**
+     * Writes under the same keys that onCreateView reads, so the position and its offset survive
+     * recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("firstVisibleRecyclerView", scrollPosition);
+        outState.putInt("firstVisibleRecyclerViewOffset", scrollOffset);
     }
 
     /**
